Opening a push whose route contains a colon that is not followed by a slash, such as app:detail?smsId=7 or /plan?time=12:30&smsId=7, throws while the service looks up the message id, so handling of that push is cut short. Such routes should be handled without an exception, and a smsId in their query should still be recognised so the message can be reported as read. Other routes should behave as they do now.

For any non-empty path, the service parses it with Uri.parse and immediately asks the result for the smsId query parameter. That is only safe for hierarchical URIs. Android's Uri treats the first colon in the text as the scheme separator and calls the URI opaque when the next character is not a slash. On an opaque URI, getQueryParameter throws UnsupportedOperationException. The uri != null check does not help, because the object exists and is simply of the wrong kind. Nothing around the lookup catches the exception, so on the IntentService worker thread it would normally take the process down, and whatever comes after the lookup is never reached.

This is easier to hit than it sounds. With app:detail?smsId=7, the character after the colon is d, so the lookup throws. With /plan?time=12:30&smsId=7 there is no scheme at all, but the colon in the time value is still taken as the separator, 3 follows it, and the lookup throws again. A plain /plan?smsId=7 has no colon and yields 7 today.

The smallest cure would be to skip the lookup whenever the URI is opaque. That stops the exception but silently loses an id that is plainly in the route, so the message would never be reported as read. Reading the query from the scheme-specific part is not enough either: for the time example that part is 30&smsId=7, with the question mark already gone. I would rather cut the query from the path text itself: drop anything from the first #, take what follows the first ?, and put it into a hierarchical Uri made with Uri.Builder. getQueryParameter then does the splitting and percent-decoding as it does for every other route. Both examples above now give 7.

Hierarchical URIs are returned exactly as parsed, so their lookup is unchanged. An opaque route without a question mark, such as tel:123, gets a Uri with a null query; the lookup returns null and passes through getStrWithOutNull, the same way a route without a smsId does today. A question mark that appears only after the # belongs to the fragment and is not read as a query. The rebuilt Uri serves only the id lookup: the path string is not altered, so anything reading the route later gets the same text as before. How the router treats a route with such a colon is a separate question that still has to be checked.

A test already builds the intent with getIntentOfActionDoRoute and calls handleActionDoRoute directly with its extras, so the same approach fits here. It should pin that app:detail?smsId=7 and /plan?time=12:30&smsId=7 complete without an exception and report message 7, that tel:123 completes and reports nothing, and that /plan?smsId=7 still reports 7.

@@ -92,7 +92,7 @@
             String path = data.getString(ACTION_ROUTE_ROUTE, "");
 
             if (!TextUtils.isEmpty(path)) {
-                Uri uri = Uri.parse(path);
+                Uri uri = getUriForQuery(path);
                 if (uri != null) {
                     String msgId = StringUtils.getStrWithOutNull(uri.getQueryParameter("smsId"));
                     if (StringUtils.isNotNullOrZeroLenght(msgId)) {
@@ -141,6 +141,28 @@
     }
 
 
+    /**
+     * Uri takes the first colon as the scheme separator, so a path such as app:detail?smsId=7 or
+     * /plan?time=12:30 is opaque, and getQueryParameter throws on an opaque Uri.
+     *
+     * @param path 路由路径
+     * @return a Uri whose query parameters can be read; for an opaque path it holds only the query
+     */
+    private static Uri getUriForQuery(String path) {
+        Uri uri = Uri.parse(path);
+        if (!uri.isOpaque()) {
+            return uri;
+        }
+        // Cut from the path itself: the colon may stand inside the query, in which case the
+        // scheme specific part no longer holds the question mark.
+        int fragmentStart = path.indexOf('#');
+        String link = fragmentStart < 0 ? path : path.substring(0, fragmentStart);
+        int queryStart = link.indexOf('?');
+        String query = queryStart < 0 ? null : link.substring(queryStart + 1);
+        return new Uri.Builder().encodedQuery(query).build();
+    }
+
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         LogUtils.e("RenmeraPushIntentHandleService", "onHandleIntent");
